Callers who want to switch the hall sensor between enabled and disabled must read the state and write its opposite with two separate helper calls. A failed read looks exactly like "disabled", so a flip can report success while changing nothing. Add a single call to the helper that flips the enable state. It should report failure when the read fails or when no sensor is present.

Every public method in the helper wraps one remote call on the hall sensor interface. Each starts with `ret = false`, catches `RemoteException`, prints it and returns `ret`. That is fine for single reads and writes. It goes wrong when a caller builds a flip out of two of them. `getHallSensorEnable()` returns false both when the service says "disabled" and when the remote call throws, and the caller cannot tell these apart. If the sensor is really enabled and the read throws, the caller sees false and calls `setHallSensorEnable(true)`. The service then probably accepts the write and returns true. The caller believes it flipped the sensor, but the state is still enabled.

I want one method, `toggleHallSensorEnable()`, that does the read and the write inside a single try block. A `RemoteException` from `isSensorExist()` or `getHallSensorEnable()` then jumps straight to the catch, and the write never happens. The method keeps the file's existing shape: `ret` starts false, the catch prints the stack trace, and `return ret` follows. Any `RemoteException` along the way therefore yields false, as the rest of the class promises. I fetch the interface through `XbhAidlApi.getInstance().getHallSensorInterface()` for each call, as the other methods do. I do not hold it in a local variable, so I never need to name its type and the lookup stays current.

I considered a sentinel or a three-state result for the read. That would change the return type of an existing public method and break today's callers. Keeping the combined logic in a new method leaves all six existing methods untouched. I also check `isSensorExist()` first and return false early when the service reports no sensor. On a board without the sensor, nothing is then written to a setting that has no effect. The early `return false` sits inside the try, which is harmless because the catch only handles `RemoteException`.

Take two examples. With the sensor present and enabled, the method reads true, calls `setHallSensorEnable(false)` and returns whatever the service answers to that write. With the sensor present but the enable read throwing, today's two-call approach reads false, writes true and most likely returns true. The new method prints the exception, skips the write and returns false. With no sensor, it returns false without reading the enable state at all. A test with a mocked interface should pin down all three cases. It should also check that `setHallSensorEnable` is never invoked in the last two.

The class header comment says that each method forwards its arguments unchanged and returns the service's answer. Once a method combines three calls and can return false on its own, that is no longer true. I will reword the header to describe the toggle as the one method that combines calls. The note about `RemoteException` leading to false stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the hall sensor calls of the platform service behind plain boolean methods. Each method
- * fetches the hall sensor interface from XbhAidlApi.getInstance() at call time, forwards its
- * arguments unchanged and returns the service's answer. The class keeps no state of its own, so
- * calls can come in any order. A RemoteException is caught and printed, and the method then
- * returns false.
+ * fetches the hall sensor interface from XbhAidlApi.getInstance() at call time. All methods but
+ * toggleHallSensorEnable() forward their arguments unchanged and return the service's answer;
+ * toggleHallSensorEnable() combines a presence check, a read and a write in one step. The class
+ * keeps no state of its own, so calls can come in any order. A RemoteException is caught and
+ * printed, and the method then returns false.
  */
 package com.talrarex.sdk4_adv.hallsensor;
 
@@ -73,4 +74,21 @@
         }
         return ret;
     }
+
+    public boolean toggleHallSensorEnable() {
+        // Reads the current enable state and writes the opposite back. Returns false without
+        // writing when the service reports no sensor, or when any remote call fails, so that a
+        // failed read is never taken as "disabled" and answered with a write that changes nothing.
+        boolean ret = false;
+        try {
+            if (!XbhAidlApi.getInstance().getHallSensorInterface().isSensorExist()) {
+                return false;
+            }
+            boolean enabled = XbhAidlApi.getInstance().getHallSensorInterface().getHallSensorEnable();
+            ret = XbhAidlApi.getInstance().getHallSensorInterface().setHallSensorEnable(!enabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
